The invocation snapshot that listeners receive can only describe a call that returned normally. It has a result slot, which is also `null` for void methods, but nothing that says a call failed or what JSON-RPC error went back to the client. A listener therefore cannot tell a successful void call from a failed one, and cannot report the error code or message. The snapshot should also be able to describe a failed invocation with the standard JSON-RPC error code and message. The existing way of building and reading successful snapshots must keep working unchanged.

The class holds five values taken in one constructor: the service instance PID, the module, the method name, the parameter array and the returned result. The class comment calls it a snapshot of a specific JSON-RPC invocation, and `RemoteServiceListener.responseSent` receives one of these for every response the servlet sends. So the object is meant to describe what went back over the wire, and a JSON-RPC response carries one of two outcomes: a result member or an error object with a numeric code and a message.

Only the first outcome can be expressed today. `result()` is documented as possibly `null` "for methods that are declared as void". A failed call has no result either, so the best a producer could do is pass `null`, and the listener would then see exactly what it sees for a successful void method. The ambiguity is built into the data type, not into any caller, so it belongs here.

I want the snapshot to record whether the invocation failed and, if so, the JSON-RPC error code and message that were sent. I am choosing code plus message rather than a `Throwable`. The listener callback is about the response sent, and the response contains an error object with exactly those two members, not an exception. An exception can map to different codes: an unknown method is -32601 and bad arguments are -32602. A code and message also stay meaningful when the failure never involved a Java exception, for example a parse error on the request.

The existing five-argument constructor has to stay. The servlet builds a snapshot with `new JsonRPCData(pid, module, method, params.toList().toArray(), ...)`, and tests read `pid()`, `module()`, `method()`, `params()` and `result()`. I will add a second constructor that takes the same identifying values and parameters, followed by an `int` error code and a `String` error message, and that leaves the result `null`. The two constructors differ in arity, five against six arguments, so no existing call becomes ambiguous or changes meaning. The old constructor keeps producing a successful snapshot because the new boolean flag defaults to `false` and is assigned only in the error constructor.

Reading the outcome needs three accessors next to `result()`. One is a boolean that tells whether the invocation failed, and it is what removes the void-versus-failure ambiguity. The other two return the error code and the error message. On a successful snapshot they return `0` and `null`. That is better than throwing, because a listener that logs every response can read them unconditionally. The javadoc of `result()` has to be widened so it no longer implies that `null` only means a void method. The class comment has to mention the error outcome too.

Producers should not have to hard-code magic numbers, so I am adding public constants for the five error codes that the JSON-RPC specification predefines. These are -32700 for a parse error, -32600 for an invalid request, -32601 for an unknown method, -32602 for invalid parameters and -32603 for an internal error. Application-defined codes are still allowed, because the constructor takes any `int`. The constants are a convenience, not a restriction.

`toString` should show the outcome that actually happened. For successful snapshots the text must not change, because something may already compare or log it. Today a call of `add` on module `calc` with PID `calc`, parameters 2 and 3 and result 5 prints `JSON-RPC {calc: calc/add([2, 3]) -> 5}`. After the change the successful branch formats the result with `String.valueOf`. That gives the same `5`, and it gives `null` for a null result just as plain concatenation does, so that string is identical. A failed call to `sub` on the same module with the same parameters, built with code -32601 and message "Method not found", prints `JSON-RPC {calc: calc/sub([2, 3]) -> error -32601: Method not found}` under the new lines. Under the present lines this case cannot be expressed at all. The closest approximation, a null result, would print `-> null` and hide the failure.

The comment inside `toString` documents what prints as "null", and it needs one more sentence for the error branch. A null error message prints as "null" through the same concatenation rule. The remark that `Arrays.asList(params)` needs non-null params is still true for both constructors. I am leaving it alone, because hardening against null params is not what this change is about.

There are some edge cases. An error snapshot may be built with error code `0`. The boolean flag, not the code, decides whether the invocation failed, so such a snapshot still reports itself as failed. That is why I am keeping a separate flag instead of treating "code != 0" as failure. It also means that a successful snapshot returning `0` from the code accessor is unambiguous. The error constructor ignores any notion of a result and stores `null`, so a failed snapshot never carries a stale value.

The fields are still assigned only in constructors, so the existing comment that "only the constructor assigns these fields" needs only a small adjustment. It should say constructors in the plural, because the new constructor assigns them too. I am not turning the fields into `final` or changing how the parameter array is stored. Both are separate concerns that the comments already document as deliberate.

The servlet will probably need to use the new constructor where it currently sends an error response. That is a follow-up in the servlet and still has to be checked there. Nothing in this class forces it, and successful responses keep working exactly as now. `RemoteServiceListener` needs no signature change, because listeners receive the same type and can now ask it whether the call failed.

A test should pin down four things. First, a snapshot from the five-argument constructor reports no failure, returns code `0` and a null message, and keeps its old `toString` text. Second, a snapshot from the error constructor reports failure, returns the given code and message, returns `null` from `result()`, and prints the `-> error <code>: <message>` form. Third, an error snapshot with code `0` still counts as failed. Fourth, the constants hold the spec values, for example `METHOD_NOT_FOUND` equal to -32601, so a later edit cannot change them by accident.

@@ -6,20 +6,40 @@
  * A snapshot of a specific JSON-RPC invocation. This includes the
  * {@link #pid() PID} of the Service Instance and the information about the
  * invoked method: {@link #module() module}, {@link #method() method},
- * {@link #params() parameters} and the returned result.
+ * {@link #params() parameters} and the outcome: either the returned
+ * {@link #result() result} or, for a {@link #isError() failed} invocation, the
+ * JSON-RPC {@link #errorCode() error code} and {@link #errorMessage() message}.
  *
  */
 public final class JsonRPCData
 {
 
+  /** JSON-RPC error code: invalid JSON was received. */
+  public static final int PARSE_ERROR = -32700;
+
+  /** JSON-RPC error code: the JSON sent is not a valid request object. */
+  public static final int INVALID_REQUEST = -32600;
+
+  /** JSON-RPC error code: the method does not exist or is not available. */
+  public static final int METHOD_NOT_FOUND = -32601;
+
+  /** JSON-RPC error code: invalid method parameters. */
+  public static final int INVALID_PARAMS = -32602;
+
+  /** JSON-RPC error code: internal JSON-RPC error. */
+  public static final int INTERNAL_ERROR = -32603;
+
   /**
-   * Only the constructor assigns these fields.
+   * Only the constructors assign these fields.
    */
   private String pid;
   private String module;
   private String method;
   private Object[] params;
   private Object result;
+  private boolean error;
+  private int errorCode;
+  private String errorMessage;
 
   /**
    * Constructs new JSON-RPC data holder for specific JSON-RPC invocation to remote 
@@ -40,6 +60,30 @@
     // this snapshot.
     params = parameters;
     result = returnedResult;
+  }
+
+  /**
+   * Constructs new JSON-RPC data holder for a specific JSON-RPC invocation to
+   * remote service instance that failed and was answered with a JSON-RPC error.
+   * 
+   * @param remoteServiceInstancePid the remote service instance PID or 
+   * <code>null</code> if the invoked service implementation is not a Service Instance.
+   * @param remoteServiceModule the name of the remote service module
+   * @param remoteServiceMethod the remote service method 
+   * @param parameters the parameters of the invocation
+   * @param jsonRpcErrorCode the JSON-RPC error code sent back for the invocation
+   * @param jsonRpcErrorMessage the JSON-RPC error message sent back for the invocation
+   */
+  public JsonRPCData(String remoteServiceInstancePid, String remoteServiceModule, String remoteServiceMethod, Object[] parameters, int jsonRpcErrorCode, String jsonRpcErrorMessage)   {
+    pid = remoteServiceInstancePid;
+    module = remoteServiceModule;
+    method = remoteServiceMethod;
+    // Stored as passed, without a copy, exactly as for successful invocations.
+    params = parameters;
+    result = null;
+    error = true;
+    errorCode = jsonRpcErrorCode;
+    errorMessage = jsonRpcErrorMessage;
   }
 
   /**
@@ -89,7 +133,8 @@
   /**
    * Gets the result returned from the invoked remote service method. The return
    * value is {@link Object}, which may be <code>null</code> for methods that
-   * are declared as <code>void</code>.
+   * are declared as <code>void</code> and is always <code>null</code> for
+   * invocations that {@link #isError() failed}.
    * 
    * @return the result returned from the service reference for the associated
    *         invocation, or <code>null</code>.
@@ -99,10 +144,43 @@
     return result;
   }
 
+  /**
+   * Tells whether the invocation failed and was answered with a JSON-RPC error
+   * instead of a result.
+   * 
+   * @return <code>true</code> if the invocation failed, <code>false</code> otherwise.
+   */
+  public boolean isError()
+  {
+    return error;
+  }
+
+  /**
+   * Gets the JSON-RPC error code sent back for a failed invocation.
+   * 
+   * @return the error code, or <code>0</code> if the invocation did not fail.
+   */
+  public int errorCode()
+  {
+    return errorCode;
+  }
+
+  /**
+   * Gets the JSON-RPC error message sent back for a failed invocation.
+   * 
+   * @return the error message, or <code>null</code> if the invocation did not fail.
+   */
+  public String errorMessage()
+  {
+    return errorMessage;
+  }
+
   public String toString()
   {
     // Arrays.asList lists each parameter rather than the array's identity, and needs params to be
-    // non-null. A null pid, module, method or result prints as "null".
-    return "JSON-RPC {" + pid + ": " + module + '/' + method + '(' + Arrays.asList(params) + ") -> " + result + '}';
+    // non-null. A null pid, module, method or result prints as "null". A failed invocation shows
+    // its error code and message instead of the result; a null message prints as "null".
+    String outcome = error ? "error " + errorCode + ": " + errorMessage : String.valueOf(result);
+    return "JSON-RPC {" + pid + ": " + module + '/' + method + '(' + Arrays.asList(params) + ") -> " + outcome + '}';
   }
 }
